The redemption result dialog is set up clumsily. Each successful redemption looks up all of the dialog's views again and adds one more close-click subscription to its confirm text. These subscriptions pile up for as long as the page is open. The dialog is also never dismissed when the page is destroyed, so one still on screen at that moment is left attached to a dead window.

Rework the dialog so that:
- it, its views and its close handling are set up exactly once;
- each success only refreshes the content;
- closing the page closes the dialog too.

The shown texts must stay exactly as they are.

Today `getExchangeDataSuccess` hides the loading dialog, clears the code field, calls `initExchangeDialog` and then `showExchangeDialog`. `initExchangeDialog` does two jobs at once:
- It lazily creates the dialog, guarded by `mDialog == null`, requesting no title and inflating `R.layout.dialog_layout_exchange` as content.
- On every call it looks up six views again with `mDialog.findViewById`, fills them from `exchangeEntity.series`, and ends with `addToDisposable(RxView.clicks(txConfirm)...subscribe(o -> hideExchangeDialog()))`.

That last line is the real weakness. The click subscription is attached to the same `tx_confirm` view each time a redemption succeeds. After three successful codes in one visit, the confirm text carries three live subscriptions. One tap runs `hideExchangeDialog` three times. That is harmless only because the method returns early when the dialog is not showing. Meanwhile the disposable container holds three entries, and it will keep growing until the activity goes away. The six view lookups are repeated as well, although the views never change, since the content view is inflated only once.

The cause is that the create-once part and the refill-every-time part live in one method. The subscription ended up on the wrong side of the split. The comment in that method even says only the dialog and its content view are created once, which confirms the subscription was never meant to be per-success. It just has nowhere else to live.

I want to split the method into two.
- `buildExchangeDialog` creates the dialog, sets its content view, and stores the six views in fields. It also subscribes the confirm click once.
- `fillExchangeDialog(ExchangeEntity)` only loads the banner and sets the four texts, using the stored fields.

`getExchangeDataSuccess` then calls build when `mDialog` is null, fill always, and show. The null check moves from inside the old method to the caller. This makes the intent readable at the call site: build once, refill every time.

I considered a smaller fix: keep one method and move the `addToDisposable` line inside the `if(mDialog == null)` block. That would stop the pile-up, but it leaves the repeated lookups and keeps a method whose name, "init", suggests it runs once while it actually runs every time. Holding the views in fields matches how the activity already holds `imgBack`, `editExchangeCode` and `textExConfirm`. The split also gives each part one reason to change: layout wiring versus data mapping.

The new fields are private. I use the `m` prefix the file already uses for `mDialog`: `mTxConfirm`, `mCivBanner`, `mTxTitle`, `mTxIntro`, `mTxOther` and `mTxPeriod`. The old local was spelled `txePeriod`, which looks like a typo, so the field becomes `mTxPeriod`. `ExchangeActivity_ViewBinding` binds the three existing package-private view fields by name. I leave those untouched, and the new private fields do not interfere with that binding. The public `builder` field also stays exactly as it is. Only its doc comment changes, because it names `initExchangeDialog`, which no longer exists; it now refers to `fillExchangeDialog`.

I keep using `mDialog.findViewById` rather than `view.findViewById`. The file already calls it that way with inferred generic types, so it compiles under the same SDK assumptions.

The second gap is teardown. The activity never dismisses `mDialog`. If the user redeems a code and then leaves while the dialog is up — through something that finishes the activity from outside — the dialog is still attached to the window when the activity is destroyed. Android then reports a leaked window. I add an `onDestroy` override that calls `hideExchangeDialog()` before `super.onDestroy()`. `hideExchangeDialog` already returns when the dialog was never built or is not showing, so an activity that never redeemed anything is unaffected.

Calling `super.onDestroy()` last keeps whatever `BaseActivity` does there intact. That is probably where the disposable container gets cleared. I declare the override `protected`, matching `Activity.onDestroy`. `BaseActivity` very likely keeps that visibility, though it is worth checking when building.

The click throttling on the confirm text stays at `throttleFirst(2, TimeUnit.SECONDS)`, and it still only calls `hideExchangeDialog`. Behaviour on a tap is therefore the same, minus the duplicate calls. The comment saying the confirm text only closes the dialog and sends no further request moves with the subscription into the build method, together with a note on why it is subscribed there.

Text output must not change. The period line is still built from `builder.setLength(0)`, then `"兑换时间："`, then `updated_at`. For `updated_at` of `2019-05-01` it reads `兑换时间：2019-05-01` both before and after. The other line for a period of 30 and a price of 9.9 still reads `有效时间：30天 / 价格：9.9`. The Glide call keeps the same placeholder and only targets `mCivBanner` instead of a local. I keep the remark that `exchangeEntity.series` must be non-null, because fill still reads every value from it. Adding a guard there is not part of this task.

`showExchangeDialog` still returns when the dialog is already showing, and says so in a comment that names `initExchangeDialog`. I update that comment to name `fillExchangeDialog`. The window sizing stays where it is: width is widened to `MATCH_PARENT` on each show, and the height keeps the copied value. Moving it into the build step is tempting. But the current code applies the attributes after `mDialog.show()`, and changing that order could change how the window is laid out, so I leave it.

For an example across two redemptions, take codes A and B redeemed one after another, closing the dialog in between.
- Today: the first success creates the dialog, performs six lookups and adds subscription one. The second performs six more lookups and adds subscription two. A tap on the confirm text then triggers two `hideExchangeDialog` calls, and the second one bails out on the `isShowing` check.
- Afterwards: the first success builds the dialog, performs six lookups and adds one subscription. The second only refills the views. A tap triggers exactly one `hideExchangeDialog`.

Edge cases:
- A success arriving while the dialog is already on screen gets its contents refreshed by fill. Show then returns early, as before.
- A destroy with no dialog built is a no-op in `hideExchangeDialog`.
- A destroy after the dialog was closed is also a no-op, since `isShowing` is false.

Nothing in the presenter or the `ExchangeView` contract changes. The only caller, which opens this activity with an `Intent` from the "me" tab, is unaffected.

A test should pin down a few things:
- After two successive calls to `getExchangeDataSuccess` with different series, the dialog shows the second series' title, intro, period line and other line, with the exact strings above.
- One click on the confirm text after those two calls dismisses the dialog through a single handler invocation.
- Destroying the activity while the dialog is showing leaves it dismissed, with no leaked-window complaint.
- The code field is empty after each success, as it is today.

@@ -39,11 +39,20 @@
     TextView textExConfirm;
 
     /**
-     * Built on the first successful exchange and reused after that.
+     * Built by buildExchangeDialog on the first successful exchange and reused after that.
      */
     private Dialog mDialog;
     /**
-     * Shared by both label texts in initExchangeDialog; its length is reset to 0 before each one.
+     * Looked up once in buildExchangeDialog and refilled by fillExchangeDialog on each success.
+     */
+    private TextView mTxConfirm;
+    private CircleImageView mCivBanner;
+    private TextView mTxTitle;
+    private TextView mTxIntro;
+    private TextView mTxOther;
+    private TextView mTxPeriod;
+    /**
+     * Shared by both label texts in fillExchangeDialog; its length is reset to 0 before each one.
      */
     public StringBuilder builder = new StringBuilder();
 
@@ -78,48 +87,63 @@
     public void getExchangeDataSuccess(ExchangeEntity exchangeEntity) {
         hideLoadingDialog();
         editExchangeCode.setText("");
+        // The dialog, its views and its close handling are set up only once; every later success
+        // just refills it.
+        if(mDialog == null) buildExchangeDialog();
         // The dialog must be filled before showExchangeDialog runs, because that method only sizes
         // and shows it.
-        initExchangeDialog(exchangeEntity);
+        fillExchangeDialog(exchangeEntity);
         showExchangeDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the page closes would be left attached to a dead window.
+        hideExchangeDialog();
+        super.onDestroy();
+    }
+
     /**
-     * 初始化兑换Dialog
+     * 创建兑换Dialog
      */
-    private void initExchangeDialog(ExchangeEntity exchangeEntity) {
-        // Only the dialog and its content view are created once; the views below are looked up and
-        // refilled on every call, so each success shows the latest series.
-        if(mDialog == null){
-            mDialog = new Dialog(this);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = LayoutInflater.from(this)
-                    .inflate(R.layout.dialog_layout_exchange , null);
-            mDialog.setContentView(view);
-        }
-        TextView txConfirm = mDialog.findViewById(R.id.tx_confirm);
-        CircleImageView civBanner = mDialog.findViewById(R.id.banner);
-        TextView txTitle = mDialog.findViewById(R.id.tx_title);
-        TextView txIntro = mDialog.findViewById(R.id.tx_intro);
-        TextView txOther = mDialog.findViewById(R.id.tx_other);
-        TextView txePeriod = mDialog.findViewById(R.id.tx_period);
+    private void buildExchangeDialog() {
+        mDialog = new Dialog(this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_layout_exchange , null);
+        mDialog.setContentView(view);
+        mTxConfirm = mDialog.findViewById(R.id.tx_confirm);
+        mCivBanner = mDialog.findViewById(R.id.banner);
+        mTxTitle = mDialog.findViewById(R.id.tx_title);
+        mTxIntro = mDialog.findViewById(R.id.tx_intro);
+        mTxOther = mDialog.findViewById(R.id.tx_other);
+        mTxPeriod = mDialog.findViewById(R.id.tx_period);
 
+        // Subscribed once for the life of the dialog, so repeated successes never stack extra
+        // close handlers. The confirm text only closes the dialog; it sends no further request.
+        addToDisposable(RxView.clicks(mTxConfirm).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> hideExchangeDialog()));
+    }
+
+    /**
+     * 填充兑换Dialog
+     */
+    private void fillExchangeDialog(ExchangeEntity exchangeEntity) {
+        // Only refills the views held since buildExchangeDialog, so each success shows the latest
+        // series.
         // exchangeEntity.series must be non-null here, because every value shown is read from it.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                 .load(exchangeEntity.series.banner);
         requestBuilder.apply(new RequestOptions().placeholder(R.drawable.icon_default));
-        requestBuilder.into(civBanner);
-        txTitle.setText(exchangeEntity.series.title);
-        txIntro.setText(exchangeEntity.series.intro);
+        requestBuilder.into(mCivBanner);
+        mTxTitle.setText(exchangeEntity.series.title);
+        mTxIntro.setText(exchangeEntity.series.intro);
         builder.setLength(0);
-        txePeriod.setText(builder.append("兑换时间：").append(exchangeEntity.series.updated_at));
+        mTxPeriod.setText(builder.append("兑换时间：").append(exchangeEntity.series.updated_at));
         builder.setLength(0);
         // Builds one line, for example 有效时间：30天 / 价格：9.9 for a period of 30 and a price of 9.9.
-        txOther.setText(builder.append("有效时间：").append(exchangeEntity.series.period)
+        mTxOther.setText(builder.append("有效时间：").append(exchangeEntity.series.period)
                 .append("天 / 价格：").append(exchangeEntity.series.price));
-
-        // The confirm text only closes the dialog; it sends no further request.
-        addToDisposable(RxView.clicks(txConfirm).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> hideExchangeDialog()));
     }
 
     /**
@@ -127,7 +151,7 @@
      */
     private void showExchangeDialog(){
         if(mDialog == null) return;
-        // A dialog already on screen is left as it is, though initExchangeDialog has already
+        // A dialog already on screen is left as it is, though fillExchangeDialog has already
         // refreshed its contents.
         if(mDialog.isShowing()) return;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
